Setting the video time range only works if the media tool bar already exists. Called earlier, for example while a collection is being loaded, it throws a NullPointerException after it has already stored the new range. The segments never receive that range, even after a tool bar appears. The update also breaks when no segment is selected, and it visits the selected segment twice when the panel lists it among its segments.

The video range should be accepted at any time. It should reach every segment's presentation fields once a tool bar is in place, each segment exactly once, whether or not anything is selected.

Right now `setVideoTimeRange` does two things in a fixed order. First it stores the range in the static field. Then it immediately calls the no-argument `getMediaToolBar()` and dereferences the result with `.segmentPanel()`. That getter never creates anything; it returns whatever tool bar `getMediaToolBar(panel)` or `setMediaToolBar` left behind, which is null before either has run. The file's own header comment admits this ordering constraint: "the tool bar must exist first". Nothing enforces it, though. A caller that sets the range early gets a NullPointerException. That caller is probably loading code that reads the video length before the main view is assembled.

The failure is worse than a plain crash because the assignment to `SS3Singleton.videoTimeRange` has already happened. After the exception, `getVideoTimeRange()` and `getRealVideoTimeRange()` report the new range, and `TimeRangeCycleListener` checks the latter for null. The presentation fields of the segments, meanwhile, still hold their old default and current ranges. Nothing ever reconciles the two, because creating the tool bar later does not look at the stored range at all.

There are two smaller weaknesses in the same loop. The list is seeded with `panel.selectedSegment()` unconditionally. When nothing is selected, that is probably null, and the first `segment.getRootLabelObject()` in the `forEach` throws. The list then gets `panel.getSegments()` appended in full. If the panel's segment list includes the selected segment, as it most likely does, that segment is processed twice. This is harmless for two idempotent setters, but it is wasteful and not what the comment "Selected segment plus all other segments" describes.

The fix I want has three parts. First, remember the range no matter what. Second, push it into the segments whenever there is a tool bar to push through. Third, push it once more at the moment a tool bar comes into existence. To do that, I move the segment walk out of `setVideoTimeRange` into a private helper that takes the tool bar and the range. The helper returns quietly when the bar, or its segment panel, is null. `setVideoTimeRange` then stores the field and calls the helper with `getMediaToolBar()`. `getMediaToolBar(panel)` calls the helper right after constructing a new `MediaToolBar`, and `setMediaToolBar` calls it for the bar it was handed. In both of those cases, the call happens only when a range has actually been stored.

I considered making `setVideoTimeRange` build a tool bar itself, but it has no panel to build one from. `getMediaToolBar(panel)` needs a `SignStreamSegmentPanel`, and this class owns none. Throwing a clearer exception would keep the ordering trap and only change its message. Deferring is the behaviour that matches what the stored field already pretends: the range is set, so it should take effect as soon as it can.

The helper keeps the parameter name `videoTimeRange`, shadowing the field exactly as the old method did. That way the existing `forEach` body stays as it is. It still sets both the default and the current range on every presentation child, and its comment about why the default is set remains accurate. The order is also preserved: the selected segment comes first, then the others in the panel's order.

For the list, I add the selected segment only if it is non-null. I then walk `panel.getSegments()` and skip any element that is the same object as the selected one. I use reference comparison rather than `contains`, because I want to drop the exact duplicate rather than rely on however `Segment` defines equality. Identity is all the duplication problem involves.

On a late-arriving tool bar, I apply only a non-null stored range. If no range has ever been set, a freshly built tool bar leaves the segments' own ranges alone, which is today's behaviour for that case. An explicit `setVideoTimeRange(null)` with a tool bar present still pushes null into the wrappers, exactly as before. I do not want to change that contract silently. `setMediaToolBar(null)` just clears the field, because the helper ignores a null bar. Setting the same bar twice reapplies the same range, which is idempotent.

Here is a concrete case. There is no tool bar yet, and `setVideoTimeRange(r)` is called. Today the field becomes `r`, then `getMediaToolBar()` returns null and `.segmentPanel()` throws. Later, `getMediaToolBar(panel)` builds a bar, but every presentation field keeps its previous range while `getVideoTimeRange()` answers `r`. With the change, the call stores `r` and returns normally. When `getMediaToolBar(panel)` constructs the bar, the helper sets `r` as both default and current range on each segment's presentation children.

A second case is a panel whose segments are A and B, with A selected and `getSegments()` returning A and B. Today the walk visits A, A, B. With nothing selected, it builds the list null, A, B and throws on the null. After the change, the first situation visits A, B and the second visits A, B without error.

Comments have to follow the behaviour. The header sentence "so the tool bar must exist first" becomes false, so it will describe the deferral instead. The javadoc on the tool bar field and on the two tool bar methods should mention that a stored video range is applied to a newly obtained bar. The old inline remark in `setVideoTimeRange`, that a tool bar must already have been set, goes away with the code it described. The `getMediaToolBar()` javadoc stays true: it still never creates a bar.

For tests, I want four cases pinned down. Setting a range with no tool bar must not throw, and the value must show up in the presentation fields once `setMediaToolBar` receives a bar whose panel holds segments. `getMediaToolBar(panel)` must do the same on first construction, and must not reapply on later calls that return the existing bar. A panel with no selection must be handled. A selected segment that also appears in `getSegments()` must have its wrappers' setters called once, not twice. Callers that read `getVideoTimeRange()`, `getRealVideoTimeRange()` or `getMediaToolBar()` see the same values as before; the only difference they can notice is the absence of the exception.

@@ -4,8 +4,9 @@
  * and return that same object afterwards. Some values are only ever filled in from outside: the
  * application, view data manager, coding schema, annotator, media tool bar and the two time
  * ranges. Setting the video time range pushes it into every segment's presentation fields through
- * the media tool bar's segment panel, so the tool bar must exist first. The arrow-key listener
- * steps playback on the shared media player.
+ * the media tool bar's segment panel; a range set before any tool bar exists is kept and pushed
+ * when a tool bar is built or set. The arrow-key listener steps playback on the shared media
+ * player.
  */
 package edu.bu.signstream.grepresentation.requestsHandler;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The video control manager and media player are built lazily; the tool bar is only created by
-	 * getMediaToolBar(panel) or supplied through setMediaToolBar.
+	 * getMediaToolBar(panel) or supplied through setMediaToolBar. Either way, a video time range
+	 * that is already set is applied to the new tool bar's segments.
 	 */
 	private static VideoControlManager videoControlManager;	
 	private static MediaPlayer mediaPlayer;	
@@ -166,25 +168,45 @@
 
 	/*
 	 * Time range used to specify the display resolution of the video.
-	 * Setting it also applies it to the presentation fields of all segments.
+	 * Setting it also applies it to the presentation fields of all segments, either at once or,
+	 * when no tool bar exists yet, as soon as one is built or set.
 	 */
 	private static TimeRange videoTimeRange;
 	/**
-	 * Stores the range, then walks the selected segment followed by every segment the panel lists.
-	 * For each presentation child it sets both the default and the current time range to the new
-	 * value.
+	 * Stores the range, then applies it to the segments of the current tool bar if there is one.
+	 * Without a tool bar the range is only stored; it is applied when a tool bar arrives.
 	 */
 	public static void setVideoTimeRange(TimeRange videoTimeRange){
 		SS3Singleton.videoTimeRange = videoTimeRange;
 
-		// Uses the no-argument getter, which never creates a tool bar, so a tool bar must already
-		// have been set or built before this is called.
-		SignStreamSegmentPanel panel = getMediaToolBar().segmentPanel();
-
-		//Selected segment plus all other segments
+		applyVideoTimeRange(getMediaToolBar(), videoTimeRange);
+	}
+
+	/**
+	 * Walks the selected segment followed by every other segment the bar's panel lists, each
+	 * exactly once. For each presentation child it sets both the default and the current time
+	 * range to the given value. Does nothing when there is no bar or no segment panel.
+	 */
+	private static void applyVideoTimeRange(MediaToolBar bar, TimeRange videoTimeRange){
+		if(bar == null){
+			return;
+		}
+		SignStreamSegmentPanel panel = bar.segmentPanel();
+		if(panel == null){
+			return;
+		}
+
+		//Selected segment (if any) plus all other segments, each once
 		ArrayList<Segment> segments = new ArrayList<Segment>();
-		segments.add(panel.selectedSegment());
-		segments.addAll(panel.getSegments());
+		Segment selected = panel.selectedSegment();
+		if(selected != null){
+			segments.add(selected);
+		}
+		for(Segment segment : panel.getSegments()){
+			if(segment != selected){
+				segments.add(segment);
+			}
+		}
 
 		segments.forEach(segment -> {
 			RootLabelObject root = segment.getRootLabelObject();
@@ -319,21 +341,30 @@
 	
 	
 	/**
-	 * A tool bar is created only when none is held and a panel is given. With a null panel this
-	 * returns the current tool bar unchanged, which may be null.
+	 * A tool bar is created only when none is held and a panel is given; a video time range set
+	 * earlier is then applied to its segments. With a null panel this returns the current tool
+	 * bar unchanged, which may be null.
 	 */
 	public static MediaToolBar getMediaToolBar(SignStreamSegmentPanel ssPanel){
 		if(mediaToolBar == null && ssPanel != null){
 			mediaToolBar = new MediaToolBar(ssPanel);
+			// A range set before the tool bar existed is applied now.
+			if(videoTimeRange != null){
+				applyVideoTimeRange(mediaToolBar, videoTimeRange);
+			}
 		}
 		return mediaToolBar;
 	}
 
 	/**
 	 * Replaces any held tool bar unconditionally, including one built by getMediaToolBar(panel).
+	 * A video time range that is already set is applied to the new bar's segments.
 	 */
 	public static void setMediaToolBar(MediaToolBar bar){
 		SS3Singleton.mediaToolBar = bar;
+		if(videoTimeRange != null){
+			applyVideoTimeRange(bar, videoTimeRange);
+		}
 	}
 	
 	/**
